The wheel combo dialog only positions its wheel on the expected entry the first time it is shown. If the user scrolls and presses Cancel, the next opening starts on the cancelled entry instead of the current choice. A confirmed choice is also never recorded as the dialog's value. Every time the dialog opens, the wheel should start on the last confirmed code, or on the caller's initial code if nothing has been confirmed yet. The entry should be found by its code, so entries inserted into the list in the meantime do not shift the selection.

Right now the wheel is positioned in exactly one place: `setValue()` is called at the end of `onCreate`. A dialog's `onCreate` runs only once, on its first `show()`. Activities build one of these dialogs and probably show it again whenever the user taps the same field. On those later showings nothing moves the wheel, so it stays wherever the user last left it. That includes positions abandoned with Cancel, because the Cancel branch of `onClick` only calls `dismiss()`.

The second half of the problem is in the OK branch. It reads the code and data at `_wheel.getCurrentItem()`, reports them through `onComboDialogReturn`, and dismisses. `_value` never changes after construction. So the dialog has no memory of what was actually confirmed, only of the value the caller passed at the start.

Take codes "A", "B", "C" with an initial value of "B". On first show the wheel is at index 1. The user scrolls to index 2 and presses Cancel. On the next show the wheel is still at 2, so a hasty OK reports "C" even though the user never accepted it. With my change, the next show runs `setValue()` again, finds "B" at index 1, and starts there. If the user had pressed OK on "C", `_value` would become "C" and the next show would start on index 2.

Positioning by code instead of by a remembered index matters too. One activity inserts an entry with an empty code at index 0 through `getEntity()` after constructing the dialog. Whether that happens before or after a show, every existing entry moves down by one. An index kept from an earlier show would then point at the wrong entry. Re-running `setValue()` on every show looks the code up again, so "C" is found at index 3 in that case. This assumes `ArrayListWheelAdapter` reads the list live, which it probably does since it is given the list itself.

I see two ways to fix this. One is to save the index in `onClick` and restore it on Cancel. The other is to re-run the existing lookup every time the dialog starts. Restoring an index has the shifting problem above and needs extra state for the first show. Re-running `setValue()` from `onStart` reuses logic the file already has, and its rules stay as they are: an empty value or no match selects entry 0, and the first match wins. `Dialog.onStart` runs on every show, after `onCreate`, so `_wheel` and its adapter already exist when it runs. The call in `onCreate` can therefore move into `onStart` rather than being duplicated. The existing comment about running after the adapter is set still holds and moves with the call.

The OK branch then only needs to store the confirmed code in `_value` before reporting it. The callback arguments stay exactly as they are: code, data, the "[code]data" label, and `_id`. Cancel still just dismisses. Since it no longer needs different behaviour, I only add a comment explaining that the wheel returns to `_value` on the next show. The field comment for `_value` and the comment on `setValue()` both stay true but become incomplete and need extending.

Edge cases. If a confirmed code later disappears from the list, `setValue()` falls back to entry 0, the same as an unmatched initial value today. If the user confirms an entry whose code is "", `_value` becomes "" and the next show selects entry 0. That is correct when the empty-code entry sits at index 0, as in the activity that inserts one there. Callers that pass "" and never confirm see no difference on first show. `getEntity()`, the constructor and the callback contract are unchanged, so every existing call site compiles and behaves the same, apart from the starting position on repeated showings.

A test should show the dialog, scroll, cancel, and show it again, then assert the wheel is back on the initial code's index. It should also confirm a different entry, dismiss, show again, and assert the wheel starts on that entry. A third case should insert an entry at index 0 between showings and check that the wheel still lands on the confirmed code at its new index.

@@ -30,8 +30,9 @@
 	ArrayList<Entity_Combo> _entityCombo;
 
 	/**
-	 * _value is the code to preselect; _id is passed back unchanged so the caller can tell which
-	 * combo answered.
+	 * _value is the code to preselect each time the dialog opens. It starts as the caller's value
+	 * and follows the code last confirmed with OK, so a Cancel leaves it alone. _id is passed back
+	 * unchanged so the caller can tell which combo answered.
 	 */
 	String _value, _id;
 
@@ -52,6 +53,9 @@
 	/**
 	 * An empty value or no matching code selects the first entry, and the first match wins for
 	 * duplicate codes; codes "A", "B", "C" with value "B" select entry 1.
+	 *
+	 * Runs on every show, so scrolling that ended in Cancel is dropped, and the entry is found
+	 * by its code even if entries were inserted into the list since the last show.
 	 */
 	private void setValue() {
 		if (_value.equals("")) {
@@ -89,6 +93,16 @@
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * onCreate runs only on the first show, but onStart runs on every show, so the wheel is
+	 * positioned here to start on the current value each time the dialog opens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		// Runs after the adapter is set, because it selects an entry by its index in the wheel.
 		setValue();
 	}
@@ -102,10 +116,14 @@
 			// data "X" yields "[01]X".
 			String value = _entityCombo.get(_wheel.getCurrentItem()).getCode();
 			String data = _entityCombo.get(_wheel.getCurrentItem()).getData();
+
+			// Remember the confirmed code so the next show starts on it.
+			_value = value;
 			i.onComboDialogReturn(value, data, "[" + value + "]" + data, _id);
 
 			dismiss();
 		} else if (v.getId() == R.id.btn_CdWheelCombo_Cancel) {
+			// _value is kept, so the next show returns the wheel to the last confirmed code.
 			dismiss();
 		}
 	}
